Opening the ibc registration dialog changes the account even if the user never registers. An account without an ibc guid gets a random one written to its saved settings as soon as the dialog appears, so backing out, or never getting past the password checks, still leaves an id behind that no registration used. Showing the dialog should leave the account untouched. The guid should be created and saved only when the user finishes with a valid password. The hosting activity must still receive a saved guid, and an account that already has one must keep it.

The cause sits in onCreate. After looking up the account and reading its email, it reads getIbcGuid() into the uuid field, and if that is empty it generates a random UUID, sets it on the account and calls account.save. That all happens while the fragment is being created, before the user has typed anything. The guid is only needed at one later point, the call to onServerConfigured, where it goes to the activity together with the email and the password. So a persistent write is tied to showing a dialog when it belongs to confirming it.

The consequence is easy to trace. Take an account whose getIbcGuid() returns an empty string. Under the present lines, opening the dialog and cancelling it leaves that account with a freshly generated UUID, already saved. With the write moved to the finish path, the same sequence leaves the guid empty and nothing is saved. The same holds for a user who presses finish, fails validateInput and gives up: today the id is stored anyway, afterwards it is not. Any code elsewhere that treats a non-empty guid as a sign of registration would be misled today, though whether such code exists still has to be checked.

I want to keep the property that the existing comment in onCreate defends: the guid is generated once, and later registrations reuse it. That does not require saving at creation time. It requires saving before the id leaves this class. If the account gets its guid and is saved just before onServerConfigured is called, a second attempt after a failed registration finds the stored value and hands over the same id. A dialog recreated before the user finishes has handed nothing out, so there is no id it needs to preserve.

One alternative is to generate the UUID in onCreate, hold it in the field and save it only on finish. That would also stop the early write, but the unsaved id would differ after every recreation unless it were put in the instance state, and that is extra machinery for a value nobody uses until the end. Clearing the guid again on cancel is worse: it would need to know whether this dialog had created it, and it would miss the ways of leaving that do not go through the button. Creating it on demand avoids both problems.

So I move the block into a small private method, ensureIbcGuid, which returns the account's current guid or creates and saves one. The uuid field then has no purpose and goes away. This also means the guid is read at the moment it is used, so if the account object gains one while the dialog is open, that one is passed on. Today the field would still hold whatever onCreate saw.

Placement inside the click handler matters. I call the method inside the existing listener null check, because without an attached activity there is nobody to receive the id and no reason to store one. It also keeps AccountManager.getInstance(getActivity()) safe, since the listener is that same activity and is known to be non-null there. The guid is settled before onServerConfigured runs, so a host that looks at the account inside that callback finds the same value it was given, as long as it works with the same account object.

For the callers the contract stays as it is. MessageListBySubject and MailboxSecuritySetupActivity build the dialog through newInstance with the account's uuid, which I leave alone, and the callback keeps its three arguments in the same order. An account that already has a guid, say "1111-aaaa", sends "1111-aaaa" before and after, with no save in either case. What I would still check is that no host reads the guid from the account while the dialog is merely open, counting on it having been filled in by then.

The class header says that onCreate makes sure the account has a guid, which stops being true, so it has to describe the finish path instead. A test should pin down four cases: opening and cancelling with an empty guid leaves it empty; a rejected password leaves it empty; a valid finish passes a non-empty guid that equals the one on the account; and a second valid finish for the same account passes that same guid again.

@@ -1,10 +1,11 @@
 /*
  * Collects and confirms a new password and hands it to the hosting activity, along with the
- * account's email and its ibc guid. onCreate looks up the account by the uuid in the arguments and
- * makes sure it has a guid, generating and saving a random one the first time. onCreateDialog
- * shows the repeat-password row and hides the register-info and forgotten-password rows. The
- * finish button runs validateInput and, when it passes, dismisses the dialog and calls
- * CredentialsListener.onServerConfigured on the activity.
+ * account's email and its ibc guid. onCreate looks up the account by the uuid in the arguments.
+ * onCreateDialog shows the repeat-password row and hides the register-info and forgotten-password
+ * rows. The finish button runs validateInput and, when it passes, dismisses the dialog, makes sure
+ * the account has a guid, generating and saving a random one the first time, and calls
+ * CredentialsListener.onServerConfigured on the activity. Closing the dialog any other way leaves
+ * the account unchanged.
  */
 package net.renrira.secmail.fragment;
 
@@ -40,7 +41,6 @@
 
 	private static final int MAX_PASSWORD_LENGTH = 16;
 	private String userId;
-	private String uuid;
 	private TextView userIdText;
 	private EditText passwordEdit;
 	private EditText rePasswordEdit;
@@ -113,10 +113,13 @@
 				// The null check only covers a fragment that is no longer attached.
 				CredentialsListener listener = (CredentialsListener) getActivity();
 				if (listener != null) {
+					// The guid is stored before it is handed out, so a repeated registration
+					// after a failure sends the same id.
+					String guid = ensureIbcGuid();
 					// The password is read and trimmed the same way validateInput did, so the
 					// value passed on is the one that was checked.
 					String password = passwordEdit.getText().toString().trim();
-					listener.onServerConfigured(userId, password, uuid);
+					listener.onServerConfigured(userId, password, guid);
 				}
 			}
 			break;
@@ -135,14 +138,22 @@
 		account = AccountManager.getInstance(getActivity()).getAccount(
 				arguments.getString(ACCOUNT_UUID_KEY));
 		userId = account.getEmail();
-		uuid = account.getIbcGuid();
-		// The guid is generated once and saved immediately, so later registrations and recreated
-		// dialogs for this account reuse the same id.
-		if (StringUtils.isEmpty(uuid)) {
-			uuid = UUID.randomUUID().toString();
-			account.setIbcGuid(uuid);
+	}
+
+	/**
+	 * Returns the account's ibc guid. If the account has none yet, a random one is generated and
+	 * saved first, so later registrations for this account reuse the same id. Call this only once
+	 * the user has confirmed a valid password and while the fragment is attached, because it may
+	 * write to the stored account.
+	 */
+	private String ensureIbcGuid() {
+		String guid = account.getIbcGuid();
+		if (StringUtils.isEmpty(guid)) {
+			guid = UUID.randomUUID().toString();
+			account.setIbcGuid(guid);
 			account.save(AccountManager.getInstance(getActivity()));
 		}
+		return guid;
 	}
 
 	@Override
